Printing a bitmap through the CPCL path can crash the app instead of failing cleanly. A very wide image causes a divide-by-zero, and a requested width or height larger than the bitmap itself causes an out-of-range pixel read. Both cases should be handled gracefully.

`printBitmap` splits the image into blocks so that each `EG` line carries at most 496 bytes of raster data. It computes `rowsPerBlock = 496 / bytesPerLine` and then divides `height - 1` by `rowsPerBlock` to get `blockCount`. Once a single row needs more than 496 bytes, `rowsPerBlock` becomes 0 and that division throws `ArithmeticException`. For example, width 4000 gives `bytesPerLine` = 3999/8 + 1 = 500, and 496/500 = 0. The method is wrapped in a task that returns `Boolean`, so callers expect false on failure, not an exception.

The second problem is in the pixel loop. It calls `bitmap.getPixel(col, row)` for every column up to `width` and every row up to `height`, but those values come from the caller and are never compared with the bitmap's real size. A 100×50 bitmap printed with width 104 and height 60 reaches `getPixel(100, 0)`, which throws `IllegalArgumentException`. Rounding a print width up to a byte or dot boundary is a plausible thing for a caller to do.

For the over-wide row I return false. Emitting a row larger than the block limit would break the very constraint the blocking exists for. Splitting each row horizontally into several `EG` commands would change what reaches the printer well beyond this fix.

For the size mismatch I could clamp `width` and `height` to the bitmap. That would also change the `EG` header and shift the page layout the caller asked for. Instead I keep the requested dimensions and skip sampling outside the bitmap. The `data` array starts zeroed, so skipped pixels are simply left unprinted (white). In the example above, the output is still 104×60 dots, and columns 100–103 and rows 50–59 come out blank.

Normal calls, where the size matches the bitmap and the width is at most 3968 dots, produce byte-for-byte the same commands as today. Tests should pin three cases:
- width 4000 returns false without throwing and sends nothing;
- an oversized width and height on a small bitmap completes, with zero padding;
- a matching size gives unchanged hex.

@@ -38,13 +38,24 @@
             return false;
         }
         int rowsPerBlock = 496 / bytesPerLine;
+        if (rowsPerBlock <= 0) {
+            // a single row does not fit into one EG command
+            return false;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int lastCol = width < bitmapWidth ? width : bitmapWidth;
         int blockCount = ((height - 1) / rowsPerBlock) + 1;
         for (int block = 0; block < blockCount; block++) {
             int startY = block * rowsPerBlock;
             int endY = startY + rowsPerBlock > height ? height : startY + rowsPerBlock;
             byte[] data = new byte[((endY - startY) * bytesPerLine)];
             for (int row = startY; row < endY; row++) {
-                for (int col = 0; col < width; col++) {
+                // pixels outside the bitmap stay blank
+                if (row >= bitmapHeight) {
+                    break;
+                }
+                for (int col = 0; col < lastCol; col++) {
                     int pixel = bitmap.getPixel(col, row);
                     if (((pixel >> 24) & 255) > 0
                             && ((pixel >> 16) & 255) * 0.3 + ((pixel >> 8) & 255) * 0.59 + (pixel & 255) * 0.11 < 127.0) {
